A user who wants to clear one search filter has no direct way to do it. SearchFilters can hand out a complete starting filter set, or narrow an existing one to what the results allow, but nothing in between. Taking the starting set throws away every other choice, including the sorting.

It should be possible to put one chosen variant filter, or the filters of one trip, back to the starting value for the current results, and to keep all other choices. Sorting and the baggage filter stay outside this. Existing behaviour of initialSearch and refine must not change.

Apart from handing its value spaces out through the SearchParams getters, the class does two things with them today. It builds initialSearch, a FiltersImpl with price sorting, the filterSpace starting values and one default per trip filter chain, and it narrows a given FiltersImpl through refine. What is missing is the step in between: taking a filter set that a user has already worked on and returning one part of it to the start.

A caller who wants that step has two poor choices. The first is to hand back initialSearch, which clears everything at once, including the sorting. The second is to read the wanted field out of initialSearch.variantFilters and copy it into the user's set by hand. That works, but it makes every caller learn which field belongs to which filter and how the trip list lines up with the chains. This knowledge already sits in SearchFilters, so the operation belongs there too.

Calling refine does not help, because it only narrows. Suppose the allowed transfer duration is 30..300 and the user has chosen 60..120. That choice already lies inside the allowed range, so narrowing should have no reason to widen it again, although the details depend on the applyTo of the value space. The starting value for this filter depends on the results, so it has to come from the instance that knows the range, not from a constant on the caller's side.

I add a nested enum, FilterPart, with one entry for each of the nine variant filters that have a value space, and a method reset(target, part). It copies the matching field from filterSpace into target.variantFilters and then copies the result into target. In the example above, the present code offers either 60..120 unchanged or the whole of initialSearch. With reset(target, FilterPart.TRANSFER_DURATION), the transfer duration becomes 30..300, while the airline selection, the sorting and the trip filters stay as the user left them.

An enum suits this better than nine separate methods. A screen that lists filters can hold a FilterPart per row and pass it on, and the when over the enum is used as an expression, so the compiler rejects a new entry that has no branch. The alternative of a lambda that picks the field would push the field names back to the callers, which is the awkwardness I want to remove.

Sorting and the baggage filter have no entry. Neither has a value space in this class, and the baggage filter starts from OnlyWithBaggageFilter(false), which does not depend on the results at all. A caller can switch it off without asking SearchFilters. Because reset goes through copy and names a single field, both keep whatever value the user gave them.

Trip filters need their own method, because they form a list and a user probably wants to clear one leg of the journey, not all of them. I add resetTrip(target, tripIndex), which walks the chains, gives the chain at tripIndex its defaults, and takes the existing entry for every other index. With two chains and the entries t0 and t1, index 1 gives t0 followed by the defaults of the second chain. With the present code the caller has to assemble that list, for instance from initialSearch.tripFilters.

The length of the trip list deserves care. The existing refine maps over tripFiltersValueSpaces, so a missing entry receives defaults and an extra one disappears. I follow the same rule in resetTrip, so that the two methods never disagree about the shape of the result. With two chains and three target entries, index 0 gives the defaults of the first chain followed by t1, and the third entry is dropped. With only t0 present and index 0, both positions end up with defaults.

An index that matches no chain, such as 5 or -1 with two chains, clears nothing: the result is still t0 followed by t1. I considered throwing an exception, but refine already tolerates a filter set whose trip list does not match the chains, and a stale index from an older set of results is the same kind of mismatch. The KDoc states this, so that the silence is a documented choice.

Neither method narrows the parts it leaves alone. If reset also called refine, clearing the airlines could quietly change the chosen airports, and the caller would have no way to tell the two effects apart. A caller who holds filters from older results can call refine as well. The two steps then stay separate, and each does only what its name says.

Existing callers are unaffected. JourneyPlan builds the instance through the constructor and SearchResultBuilder goes through fromSearchResult, and neither signature changes. The declaration order matters only for initialSearch, which reads filterSpace during construction, whereas reset reads it only when called. The comment on filterSpace should now mention this second reader, and the comment on initialSearch should say that it clears everything at once, so that a reader finds the narrower option. The header comment also has to cover the new operations, since it describes what the class uses the value spaces for.

A test should start from a filter set in which every variant filter differs from its start, reset each FilterPart in turn, and check that the matching field equals the one in initialSearch.variantFilters while all the others are unchanged. That catches a branch wired to the wrong field, which is the most likely mistake in nine similar branches, at least where two filters share a type. For resetTrip, the cases worth pinning down are a matching index, an index without a chain, a target with too few entries and one with too many. Comparing by value there assumes that the filter classes have value equality, which still has to be checked; otherwise the test can compare references, because both methods pass existing objects through.

@@ -1,9 +1,9 @@
 /*
  * Holds, for each search filter, the values the results allow, and uses them to build a starting
- * filter set and to narrow a user's filters to them. fromSearchResult passes a ResultSummary
- * through JourneyPlan to make the instance, and initialSearch then holds price sorting with
- * nothing selected. The value spaces never change after construction, so refine can be called any
- * number of times.
+ * filter set, to narrow a user's filters to them and to put single filters back to their start.
+ * fromSearchResult passes a ResultSummary through JourneyPlan to make the instance, and
+ * initialSearch then holds price sorting with nothing selected. The value spaces never change
+ * after construction, so refine, reset and resetTrip can be called any number of times.
  */
 package app.search.filter2
 
@@ -33,6 +33,23 @@
     private val transferCitiesValueSpace: TransferCitiesFilter
 ) : SearchParams {
 
+    /**
+     * Names the variant filters that reset can put back to their starting values. Sorting and the
+     * baggage filter are not among them, because no value space covers either. Trip filters are
+     * cleared one trip at a time through resetTrip.
+     */
+    enum class FilterPart {
+        TRANSPORT_MODES,
+        TRANSFER_DURATION,
+        TRANSFER_MISC_OPTIONS,
+        EVERY_TRIP_DURATION,
+        FIRST_CITY_AIRPORTS,
+        SECOND_CITY_AIRPORTS,
+        AIRLINE_CARRIERS,
+        AIRPLANE_TYPES,
+        TRANSFER_CITIES
+    }
+
     companion object {
 
         fun fromSearchResult(searchResult: ResultSummary): SearchFilters =
@@ -44,7 +61,8 @@
      * Every set-based filter starts with nothing selected, the every-trip duration is 0, both
      * transfer flags are true, and the transfer duration spans the whole allowed range, so an
      * allowed range of 30..300 starts at 30..300. It must stay above initialSearch, which reads it
-     * while the object is built.
+     * while the object is built. reset takes its starting values from here as well, but only when
+     * it is called.
      */
     private val filterSpace = VariantFiltersImpl(
         OnlyWithBaggageFilter(false),
@@ -60,7 +78,9 @@
     )
 
     /**
-     * Sorts by price and holds one default per trip filter chain, in the chains' order.
+     * Sorts by price and holds one default per trip filter chain, in the chains' order. Using it
+     * in place of a user's filters clears every choice at once; reset and resetTrip clear only one
+     * of them.
      */
     val initialSearch = FiltersImpl(
         Sorting(Sorting.SortVariant.PRICE),
@@ -93,6 +113,28 @@
     override fun getSort(): TransferMiscFilter = transferMiscOptionsValueSpace
 
     /**
+     * Puts the one variant filter named by part back to its starting value and keeps everything
+     * else in target, including sorting, the baggage filter and the trip filters. With an allowed
+     * transfer duration of 30..300, resetting TRANSFER_DURATION turns a chosen 60..120 into
+     * 30..300. The kept filters are not narrowed; call refine for that.
+     */
+    fun reset(target: FiltersImpl, part: FilterPart): FiltersImpl {
+        val current = target.variantFilters
+        val restored = when (part) {
+            FilterPart.TRANSPORT_MODES -> current.copy(transportModeFilter = filterSpace.transportModeFilter)
+            FilterPart.TRANSFER_DURATION -> current.copy(transferDuration = filterSpace.transferDuration)
+            FilterPart.TRANSFER_MISC_OPTIONS -> current.copy(transferMiscOptions = filterSpace.transferMiscOptions)
+            FilterPart.EVERY_TRIP_DURATION -> current.copy(everyTripDuration = filterSpace.everyTripDuration)
+            FilterPart.FIRST_CITY_AIRPORTS -> current.copy(firstCityAirportsFilter = filterSpace.firstCityAirportsFilter)
+            FilterPart.SECOND_CITY_AIRPORTS -> current.copy(secondCityAirportsFilter = filterSpace.secondCityAirportsFilter)
+            FilterPart.AIRLINE_CARRIERS -> current.copy(airlineCarriersFilter = filterSpace.airlineCarriersFilter)
+            FilterPart.AIRPLANE_TYPES -> current.copy(airplaneTypeFilter = filterSpace.airplaneTypeFilter)
+            FilterPart.TRANSFER_CITIES -> current.copy(transferCitiesFilter = filterSpace.transferCitiesFilter)
+        }
+        return target.copy(variantFilters = restored)
+    }
+
+    /**
      * Narrows each variant filter with its value space's applyTo and keeps every field that copy
      * does not name, such as sorting and the baggage filter. Trip filters are rebuilt to match the
      * chain list: an entry at the same index goes through that chain's apply, a missing entry gets
@@ -118,4 +160,18 @@
             }
         )
 
+    /**
+     * Puts the filters of the trip at tripIndex back to its chain's defaults and keeps the other
+     * trips as they are, without narrowing them. The list is matched to the chains as in refine: a
+     * missing entry gets the chain's defaults and extra entries are dropped. With two chains,
+     * index 1 turns [t0, t1] into [t0, defaults of the second chain]. An index without a chain
+     * clears no trip.
+     */
+    fun resetTrip(target: FiltersImpl, tripIndex: Int): FiltersImpl =
+        target.copy(
+            tripFilters = tripFiltersValueSpaces.mapIndexed { idx, chain ->
+                target.tripFilters.getOrNull(idx)?.takeIf { idx != tripIndex } ?: chain.defaults
+            }
+        )
+
 }
